When the hang-up layout lacks several required views, binding fails with a message that names only the first one it runs into. Anyone fixing a layout variant finds the missing ids one crash at a time, and each round means another build and another run. Binding should check every required view before it fails and name all the missing ones in the order the fields are declared. When exactly one view is missing, the message should read as it does today, so nothing that matches on that text breaks.

Today `bind` works through a labeled block called `missingId`. Before each lookup it sets `id` to that view's resource id and calls `findViewById`. On the first null result it does `break missingId`. After the block, `id` still holds the failing id. The code turns it into a name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break leaves the block at once, no view after the first missing one is ever looked up. The message can never tell the developer about a second absent view.

The binding is only a little slow to fail: the lookups cost nothing and have no side effects. The real cost is the cycle. If a layout variant drops both `cancel` and `progressBar`, the first run names `cancel`. Once that is fixed, the next run names `progressBar`. The class already knows every required id, so it can report them all in one pass.

I want to keep the shape of the method and avoid rewriting it. Each `break missingId;` becomes `missingIds.add(id);`, where `missingIds` is a new `List<Integer>` created before the lookups. Every lookup then runs no matter what came before it. The constructor call at the end of the block is wrapped in `if (missingIds.isEmpty())`, so an instance comes back only when all seven views were found. I considered pulling the lookups into a generic helper that records misses. That would change nearly every line of the method for the same result. The existing `id = ...; X x = rootView.findViewById(id); if (x == null)` rhythm already has the one spot where a miss is known, so that spot is where I record it.

Since nothing breaks out of the block anymore, the label has no use and I drop it. I keep the braces as a plain block, which keeps the view locals scoped to the lookups and saves reindenting them. The comment above it said a break leaves `id` naming the first missing view. That stops being true, so I rewrite it to say that each miss is recorded and every lookup runs. The `butterknife.R.id.title` comment stays as it is, because that lookup does not change. The class header says `bind` throws naming "the first id not found", and I correct it to say it names every missing id in field order.

After the block, the message is built from the list. Each id goes through `getResourceName` in turn, and the names are joined with ", " using a StringBuilder, which avoids any API-level question about `String.join`. With one missing id the prefix stays "Missing required view with ID: ", so that case gives exactly today's text. With more than one it becomes "Missing required views with IDs: ". If an id has no resource entry, `getResourceName` still throws Resources.NotFoundException for it, as the existing comment says. Since the names are resolved in field order, that happens at the first such id, which may be a later missing id that the old code never resolved and so never threw on. The exception type stays NullPointerException.

For a worked case, suppose the root has every view except `cancel` and `progressBar`. Today the first lookup fails, `id` is `R.id.cancel`, and the message is "Missing required view with ID: " plus the resource name of `cancel`. With the new code all seven lookups run and `missingIds` holds `R.id.cancel` then `R.id.progressBar`. The message becomes "Missing required views with IDs: " followed by the two names, separated by ", ". If only `viewScreenShareOnly` is absent, both versions give the same single-view message for that id.

Callers are not affected. The fragment calls `inflate(inflater, container, false)`, which still inflates and calls `bind`. When the layout is complete it still gets a binding whose fields are all non-null. The extra lookups after a miss happen only on a path that ends in an exception anyway. The only other new code is the `java.util.ArrayList` and `java.util.List` imports the list needs.

A test should bind a root that lacks two or more of the ids and check that the message lists all of them in field order, with the plural prefix. A second case should remove a single view and check for the old singular text. A complete layout should still bind and return the same views that `findViewById` finds. It would also be worth removing `title` together with another view, to confirm the butterknife-sourced id is reported in its place in the order.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_hang_up layout, whose ConstraintLayout root holds an ImageView, five
  * UberTextViews and a ProgressBar, all required. The inflate overloads inflate the layout and hand
- * the root to bind. bind looks up each child in field order and throws a NullPointerException
- * naming the first id not found. Otherwise it returns an instance whose fields are all non-null.
+ * the root to bind. bind looks up every child in field order and, if any are absent, throws a
+ * NullPointerException naming each missing id in that order. Otherwise it returns an instance
+ * whose fields are all non-null.
  */
 package com.solvino.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.solvino.R;
 import com.solvino.layout.UberTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHangUpBinding implements ViewBinding {
   @NonNull
@@ -85,37 +89,38 @@
   @NonNull
   public static FragmentHangUpBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so a break out of this block leaves it naming the first
-    // missing view for the message after the block.
-    missingId: {
+    // id is set before each lookup and recorded when that lookup finds nothing, so every lookup
+    // runs and the message after the block names all missing views in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.cancel;
       ImageView cancel = rootView.findViewById(id);
       if (cancel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.detailMessage;
       UberTextView detailMessage = rootView.findViewById(id);
       if (detailMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.primaryAction;
       UberTextView primaryAction = rootView.findViewById(id);
       if (primaryAction == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progressBar;
       ProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondaryAction;
       UberTextView secondaryAction = rootView.findViewById(id);
       if (secondaryAction == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The title id is taken from butterknife.R rather than this module's R, so the layout's
@@ -123,21 +128,32 @@
       id = butterknife.R.id.title;
       UberTextView title = rootView.findViewById(id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewScreenShareOnly;
       UberTextView viewScreenShareOnly = rootView.findViewById(id);
       if (viewScreenShareOnly == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new FragmentHangUpBinding((ConstraintLayout) rootView, cancel, detailMessage,
-          primaryAction, progressBar, secondaryAction, title, viewScreenShareOnly);
+      if (missingIds.isEmpty()) {
+        return new FragmentHangUpBinding((ConstraintLayout) rootView, cancel, detailMessage,
+            primaryAction, progressBar, secondaryAction, title, viewScreenShareOnly);
+      }
     }
-    // getResourceName converts the numeric id to its package:type/name form, and throws
-    // Resources.NotFoundException itself if the id has no entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each numeric id to its package:type/name form, and throws
+    // Resources.NotFoundException itself if an id has no entry.
+    StringBuilder missing = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
